When the comment list has nothing to show, the user is left looking at the empty view with no obvious way to try again. This happens when the first page comes back with no rows, and also when the first load fails. A failed first load only shows a toast and never touches the empty view. Pull-to-refresh does work, but on a blank screen few people think to try it. Tapping the empty view should reload from the first page, and a failed first load with no rows should show that view. Repeated taps while a request is still pending should not start extra requests.

The screen loads the user's comments twenty at a time through `LoadData`. Its callback replaces `dataList` when `page` is 1 and appends to it otherwise. `llEmptyLayout` is driven only from `onNext`. When the returned page has no rows it becomes visible, and an empty first page also clears the rows shown so far. When rows arrive it is hidden. The only ways to start another request are the two listeners on `swipeLayout`: a pull-down that resets `page` to 1, and a load-more pull that moves to the next page when `page < totalPage`.

The gap is on the empty path. If the server reports no comments, the user sees the empty view and nothing on it responds. If the very first request fails, `_onError` toasts the message, finishes both spinners and returns. It leaves `llEmptyLayout` exactly as it was, and the rows list is empty. The only recovery is a pull-down gesture on what looks like a finished, blank screen. The screen's own job is showing this list, so a dead end on first load is the most visible weakness it has.

I want the empty view to act as a retry target. A tap on it should do exactly what a pull-down does: go back to page 1, clear the "no more pages" mark on `swipeLayout`, and call `LoadData`. The pull-down listener already holds those three lines, along with the comment explaining why page 1 makes the response replace the list. I will move them into one private method, `reloadFirstPage`, and call it from both `onRefresh` and the empty view's click listener. That way the two entry points cannot drift apart, and the comment lives in one place.

Another option is to have the tap call the refresh layout's own auto-refresh, which would also show the spinner. That would route through the library's animation and listener timing, which this class does not use anywhere. Calling the same method the pull-down uses keeps the behaviour obvious and stays within what this class already does. The empty view stays on screen until the response hides it. `onNext` already sets it to `GONE` when rows arrive, so no extra code is needed for that.

The second half is making the empty view appear when it should. In `_onError`, when `page` is 1 and `dataList` is empty, I will set `llEmptyLayout` visible so there is something to tap. This check has to run before the existing `page--`. That decrement only applies when `page > 1`, so the order does not matter for page 1. Still, reading `page` before touching it makes the intent plain. When rows are already on screen, a failed refresh or load-more leaves the empty view alone, so it never covers a list that still holds data.

Taps can come quickly, and nothing stops a user from tapping several times while the first request is in flight. Each tap would call `LoadData` and subscribe a new callback. With page 1 each response would replace the list, so the outcome would be correct but wasteful. I will keep a count, `pendingRequests`. It is incremented just before the request is subscribed and decremented at the top of both `_onError` and `onNext`. The click listener returns early while the count is above zero.

I chose a counter rather than a boolean because the pull listeners are not gated and can overlap: a pull-down while a load-more is still pending sends two requests. With a boolean, the first response to arrive would clear the flag even though the other request is still outstanding. The decrement is floored at zero so an unexpected extra callback cannot drive it negative.

I am deliberately not gating the pull gestures with the same count. The library already tracks its own refreshing and loading state, and changing when a pull is allowed would alter behaviour nobody asked to change. The count only answers one question: is it safe to start a request from a tap?

Take a first load that fails. Today the toast appears, `page` stays 1 because the decrement needs `page > 1`, both spinners finish, and `llEmptyLayout` is untouched. The user has an empty list and nothing to press. After the change the same failure also sets `llEmptyLayout` visible and brings `pendingRequests` back to 0. A tap then calls `reloadFirstPage`, which sends page 1 with pagesize 20. If that returns, say, 15 rows with a total_page of 1, `onNext` hides the empty view, fills `dataList`, and turns load-more off.

Now take a failed load-more when page 3 was requested and forty rows are shown. Today `page` drops back to 2 and the empty view is untouched. After the change it is the same, because `dataList` is not empty. The only difference is that `pendingRequests` returns to 0.

The click listener needs `View.OnClickListener`. `View` is already imported, so no new import is needed. I will also mark `llEmptyLayout` clickable so the tap is delivered to it rather than passing through to whatever lies beneath. The `@OnClick` handler for the back button is unrelated and stays as it is. The comment in `onCreate` about `initAdapter` coming first stays true. The listener setup goes between `initAdapter` and the first `LoadData`, so the view is wired before any response can make it visible.

A test should cover four things. It should pin down that a tap on the empty view sends a request for page 1 even after the user has paged forward. It should check that a second tap while that request is pending sends nothing. It should check that a failed first load with no rows leaves the empty view visible. And it should check that a failed load-more with rows present leaves the empty view hidden. The page-1 replace versus append behaviour should be exercised again through the tap path, to confirm it matches the pull-down path.

@@ -52,6 +52,10 @@
      */
     private List<MyCommentResult.DatasBean> dataList = new ArrayList<>();
     private MyCommentListAdapter commentAdapter;
+    /**
+     * Requests sent but not yet answered; a tap on the empty view is ignored while this is above 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +67,32 @@
         super.onCreate(savedInstanceState);
         // initAdapter must come first because the response callback uses commentAdapter.
         initAdapter();
+        initEmptyRetry();
+        LoadData();
+    }
+
+    /**
+     * The empty view doubles as a retry target: a tap reloads page 1, the same as pulling down.
+     */
+    private void initEmptyRetry() {
+        llEmptyLayout.setClickable(true);
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while a request is pending do not start extra requests.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // Going back to page 1 makes the response below replace the list instead of
+        // appending to it, and the pages after it can be loaded again.
+        page = 1;
+        swipeLayout.setLoadmoreFinished(false);
         LoadData();
     }
 
@@ -86,13 +116,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                // Going back to page 1 makes the response below replace the list instead of
-                // appending to it, and the pages after it can be loaded again.
-                page = 1;
-                swipeLayout.setLoadmoreFinished(false);
-                LoadData();
-
+                reloadFirstPage();
             }
         });
     }
@@ -102,7 +126,14 @@
         CallBack<MyCommentResult> callBack = new CallBack<MyCommentResult>() {
             @Override
             public void _onError(String errorMsg) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 toast(errorMsg);
+                // A failed first load with no rows shows the empty view, so a tap can retry it.
+                if (page == 1 && dataList.isEmpty()) {
+                    llEmptyLayout.setVisibility(View.VISIBLE);
+                }
                 // A failed load-more is asked for again by the next pull.
                 if (page > 1) {
                     page--;
@@ -113,6 +144,9 @@
 
             @Override
             public void onNext(MyCommentResult data) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadmore();
                 // Load-more is enabled only when the server reports two or more pages.
@@ -147,6 +181,7 @@
             }
         };
         addRequest(callBack);
+        pendingRequests++;
         // Sends the token with the current page and a fixed page size of 20.
         HttpUtil.getUtil().getService(PersonalService.class)
                 .myCommentList(new JtRequest().addToken().addPair("page", page)
